Deleting a brigade currently throws the user back to a one-page list. After a successful delete the list is reloaded from page 1 only, so anyone who has scrolled through several pages loses everything past the first one and has to load it again. Deleting should leave the rest of the list in place: the deleted brigade disappears at once, and the list then refreshes with as many pages as were loaded or being loaded, fewer if the server has fewer. The full loading state should appear for this refresh only when no brigades are left to show. Other reloads stay as they are.

The success branch of onDeleteBrigadeClicked does one thing: it calls updateBrigades. The header comment says that updateBrigades resets the paging fields and that full reloads start at page 1. In getAllBrigades, a fetch that isn't a load-more takes response.entities as the whole list, and the comment there admits that this drops the pages loaded earlier. That is reasonable when the user asks for a fresh list, but it is a poor answer to removing a single row.

Suppose the server sends 20 brigades per page, the user has loaded three pages, and more exist. The state holds 60 brigades and currentPage is 3. The user deletes the fiftieth. With the present lines page 1 is fetched and replaces the list, so 20 brigades remain and currentPage is 1. The neighbours of the deleted row are gone, and two load-more calls are needed to bring them back.

The cheapest idea is to filter the deleted id out of the state and fetch nothing. It looks right on screen, but it probably breaks paging. If the server counts pages by offset, every later brigade moves up one position after the delete. In the example, the brigade that was sixty-first becomes the sixtieth, which belongs to page 3. The next load-more asks for page 4, so that brigade would never appear until a full reload.

Another option is to filter locally and refetch only the page in currentPage, because that page now contains the brigade that moved up. This costs a single request, but it relies on nothing else having changed on the server and on the last page still existing. It also loses something the present code provides, namely that a delete brings back fresh data from page 1 onwards.

So I want both steps: take the brigade out of the state immediately, then fetch pages 1 up to the last loaded page again and publish them together. The cost is one request per loaded page, made one after another. I accept that, because a delete is a deliberate and probably infrequent action, and the rows already on screen remain usable while the requests run.

I keep all of this inside getAllBrigades instead of writing a second fetch routine. That function owns brigadesJob, the cancellation rule and the clearing of the loading flags, and a parallel path would have to repeat all three. The isLoadMore boolean can't express a third behaviour, though, so a private FetchMode with RELOAD, LOAD_MORE and RESYNC replaces it. The page parameter becomes firstPage and lastPage, with lastPage defaulting to firstPage.

With those defaults, a plain getAllBrigades() call still fetches page 1 once, sets isLoading and replaces the list with that response. The brigades page calls updateBrigades directly, and it must keep getting that full reload, so only the delete path moves to the new mode. Load-more still asks for currentPage plus one and merges by id. The loop over further pages never runs for either of them, because page already equals lastPage.

For a resync, the loop continues while page is below lastPage and the latest response isn't the last page. Merging uses distinctBy on id, as load-more already does, because a brigade can move between pages while the requests are running. Nothing is written to the list until the loop ends, so the user never sees it shrink to one page and grow again. In the first example the list goes from 60 to 59 at once, and then to 60 again when three full pages arrive, with currentPage still 3.

The isLastPage condition matters when the delete empties the final page. Take 41 brigades with 20 per page and currentPage 3, where the only brigade on page 3 is deleted. The resync asks for page 1, then page 2. If the server marks page 2 as the last, the loop stops there without requesting a page that no longer exists. The state ends with 40 brigades, isLastPage true and currentPage 2, because currentPage is taken from the last response.

Cancellation needs care. The existing comment says that the repository turns a cancellation into an empty page, which is why ensureActive follows the request. A resync makes several requests, so the same check has to follow each one. Otherwise a resync replaced halfway through could merge an empty page, leave the loop and overwrite the state of the fetch that replaced it. With the check in place, a second delete during a resync cancels it, and the new resync covers the same pages, since currentPage hasn't been touched.

A load-more may also be running when the delete succeeds. It must be cancelled, because its page was possibly computed before the delete. Simply dropping it would lose a page the user had asked for, so when isLoadingMore is set the resync extends to currentPage plus one. With currentPage 2 and page 3 on its way, the resync fetches pages 1 to 3. The flag may be left over from a load-more that a reload has cancelled, in which case the only cost is one extra page.

Both brigades and allBrigades have to be filtered. The header says that refresh resets the paging fields, and allBrigades is probably among them while brigades keeps the visible rows, so filtering only one could leave the deleted row on screen. For the loading flag, a resync leaves isLoading as it is unless brigades is empty, in which case it sets it. Turning it on for every delete might cover the rows the user is looking at, depending on how the page draws that state.

One weakness remains. If the repository also answers an ordinary failure with an empty page, which I think is probable given how it treats cancellation, a failed request during a resync can shorten the list. The present reload has the same exposure on its only request, and this class can't tell an empty page from a failed one. The failure branch of the delete keeps sending its notification and leaves the list untouched.

Tests should use a fake repository that records the requested pages. The main case has three pages loaded and one brigade deleted: the row must vanish before any page returns, the requests must be 1, 2 and 3, and currentPage must end at 3. Further cases are the vanished last page, a delete during a load-more, and two quick deletes where the first resync must write nothing. A last one should check that updateBrigades still requests page 1 only.

@@ -3,8 +3,9 @@
  * load-more, reload, refresh and delete actions. Every fetch goes through getAllBrigades, which
  * keeps its coroutine in brigadesJob. Full reloads start at page 1 and cancel any running fetch.
  * Load-more asks for the next page only when no fetch is running and the last page hasn't been
- * reached. updateBrigades and refresh reset the paging fields first, and a successful delete calls
- * updateBrigades.
+ * reached. updateBrigades and refresh reset the paging fields first. A successful delete takes the
+ * brigade out of the list at once and then fetches all the pages loaded so far again, so the user
+ * keeps their place.
  */
 package net.lanlatia.odinn.brigades.presentation.list
 
@@ -29,11 +30,23 @@
 ) : BaseViewModel<BrigadesListState>(BrigadesListState()) {
 
     /**
-     * The latest fetch coroutine. Full reloads cancel it, and loadMoreBrigades waits while it is
-     * still active.
+     * The latest fetch coroutine. Full reloads and resyncs cancel it, and loadMoreBrigades does
+     * nothing while it is still active.
      */
     private var brigadesJob: Job? = null
 
+    /** What a fetch does to the list in the state. */
+    private enum class FetchMode {
+        /** Replaces the list with the first page. */
+        RELOAD,
+
+        /** Appends the next page to the list. */
+        LOAD_MORE,
+
+        /** Replaces the list with fresh copies of all the pages loaded so far. */
+        RESYNC,
+    }
+
     init {
         initData()
     }
@@ -43,34 +56,52 @@
     }
 
     private fun getAllBrigades(
-        page: Int = 1,
-        isLoadMore: Boolean = false,
+        firstPage: Int = 1,
+        lastPage: Int = firstPage,
+        mode: FetchMode = FetchMode.RELOAD,
     ) {
-        if (!isLoadMore) {
-            // Only a full reload cancels the earlier job. A load-more can't overlap a running job,
+        if (mode != FetchMode.LOAD_MORE) {
+            // Reloads and resyncs cancel the earlier job. A load-more can't overlap a running job,
             // because the check in loadMoreBrigades already blocks it.
             brigadesJob?.cancel()
         }
         brigadesJob = viewModelScope.launch {
-            if (isLoadMore) {
-                updateState { copy(isLoadingMore = true) }
-            } else {
-                updateState { copy(isLoading = true) }
-            }
-            val response = processRepository.getBrigades(page)
+            when (mode) {
+                FetchMode.RELOAD -> {
+                    updateState { copy(isLoading = true) }
+                }
+                FetchMode.LOAD_MORE -> {
+                    updateState { copy(isLoadingMore = true) }
+                }
+                FetchMode.RESYNC -> {
+                    // The remaining brigades stay usable, so show loading only when there are none.
+                    updateState { copy(isLoading = isLoading || brigades.isEmpty()) }
+                }
+            }
+            var page = firstPage
+            var response = processRepository.getBrigades(page)
             // The repository turns a cancellation into an empty page; a replaced request writes nothing.
             ensureActive()
             // When loading more, append the new page and drop duplicates by id
-            val allBrigades = if (isLoadMore) {
+            var allBrigades = if (mode == FetchMode.LOAD_MORE) {
                 (state.allBrigades + response.entities).distinctBy { it.id }
             } else {
-                // A full load replaces the list with this page alone, which drops pages loaded
+                // A reload or resync starts over from this page, which drops pages loaded
                 // earlier.
                 response.entities
             }
+            // Only a resync spans several pages. It stops early when the server has fewer pages
+            // than before, for example after the only brigade on the last page was deleted.
+            while (page < lastPage && !response.isLastPage) {
+                page++
+                response = processRepository.getBrigades(page)
+                // Every request can be replaced, so each one needs the check.
+                ensureActive()
+                allBrigades = (allBrigades + response.entities).distinctBy { it.id }
+            }
             // Clears every loading flag, including isRefreshing set by refresh. currentPage comes
-            // from the response, so the next load-more asks for the page after the one the server
-            // actually returned.
+            // from the last response, so the next load-more asks for the page after the one the
+            // server actually returned.
             updateState {
                 copy(
                     isLoading = false,
@@ -94,8 +125,8 @@
         // Any of the three checks failing makes the call a no-op.
         if (!state.isLastPage && !state.isLoadingMore && brigadesJob?.isActive != true) {
             getAllBrigades(
-                page = state.currentPage + 1,
-                isLoadMore = true,
+                firstPage = state.currentPage + 1,
+                mode = FetchMode.LOAD_MORE,
             )
         }
     }
@@ -127,11 +158,35 @@
         }
     }
 
+    /**
+     * Takes a brigade that the server has deleted out of the list, then fetches the loaded pages
+     * again. The fetch is needed because later brigades may have moved to an earlier page, where
+     * the next load-more would miss them.
+     */
+    private fun removeDeletedBrigade(id: UUID) {
+        updateState {
+            copy(
+                brigades = brigades.filterNot { it.id == id },
+                allBrigades = allBrigades.filterNot { it.id == id },
+            )
+        }
+        // The resync cancels a running load-more, so it fetches that page as well.
+        val lastPage = if (state.isLoadingMore) {
+            state.currentPage + 1
+        } else {
+            state.currentPage
+        }
+        getAllBrigades(
+            lastPage = lastPage,
+            mode = FetchMode.RESYNC,
+        )
+    }
+
     fun onDeleteBrigadeClicked(id: UUID) {
         viewModelScope.launch {
             when(val response = processRepository.deleteBrigade(id)) {
                 is Ok -> {
-                    updateBrigades()
+                    removeDeletedBrigade(id)
                 }
                 is Err -> {
                     // Falls back to a blank text when the error has no message.
